Screens that show an auction often need the bid of one particular driver, for example to highlight it or to show its place in the list. Today the parsed response only offers the raw auctionItems vector. Every caller has to scan it, check for null when the auction is not active, and work out positions themselves, even though the driver id is already read during parsing. The response should let callers look up a driver's auction entry and its position in the stored list. Absent auctions, inactive states and entries without a driver id should yield a plain "not found" answer.

Right now parseResult builds auctionItems only when the auction object exists and its state equals "active", ignoring case. For any other state, or with no auction object at all, the vector stays null. Each item is built from JsonUtils.getInt(jo, "id_driver", 0) and the other fields, then inserted at position 0, so the stored order is the reverse of the server order. The driver id is read once and passed straight into the MapMarker constructor, and nothing keeps it for lookups.

So a caller who wants "the bid of driver 7" must handle the null vector and scan it. It also has to reach into MapMarker for the id, and I do not want to depend on that class's fields from here. The cleanest source of the id is the value parseResult already reads. I will keep that value in a local and index each marker by it while parsing.

I will use a Hashtable<Integer, MapMarker>, which fits the Vector-era collections the class already uses. It is private and has no field initializer. parseResult is probably invoked from the ServerResponse constructor, and an initializer would then run afterwards and wipe what parsing stored. The existing public fields have no initializers either, which fits that pattern. The table is created right next to auctionItems, so it is non-null exactly when auctionItems is. The two accessors only need to check the table for null.

The public surface is two methods. findAuctionItem(int idDriver) returns the marker or null. indexOfAuctionItem(int idDriver) returns its position in auctionItems or -1, using indexOf on the found marker. That avoids storing positions, which would go stale with every insertElementAt at 0. indexOf probably compares by identity, since MapMarker likely does not override equals. If it does, an equal but different marker earlier in the list could answer instead. That is acceptable, because equal markers would be the same bid anyway.

Two edge cases need a decision. First, entries without id_driver default to 0. Indexing them under 0 would make unrelated anonymous entries overwrite each other, so I skip id 0 entirely and findAuctionItem(0) returns null. Second, the same driver may appear twice. Hashtable.put lets the later server item win. Because of the reversal, that later item is also the one nearer the front of auctionItems, so a lookup agrees with what a front-to-back scan of the vector would find first.

Here is an example with state "active" and items A (id_driver 5), B (id_driver 7), C (id_driver 5). Today auctionItems is C, B, A and nothing else is available. With the change, auctionItems is still C, B, A. findAuctionItem(5) returns C and indexOfAuctionItem(5) is 0. indexOfAuctionItem(7) is 1, and findAuctionItem(9) is null with index -1. With state "closed", auctionItems stays null as before, and both methods answer null and -1 without throwing.

Nothing callers see today changes. The fields keep their names, types and values, the reversal stays, and the same exceptions arise from the same missing mandatory keys. The only new import is java.util.Hashtable. I add a comment next to the table about when it is null and which entries are skipped, and one about duplicate handling at the put. The existing "items are stored in reverse order" comment and the header comment stay true.

A test should parse an active auction with duplicate and missing driver ids. It should check that findAuctionItem returns the same instance that sits at indexOfAuctionItem in auctionItems, that the duplicate resolves to the front-most entry, and that id 0 is never found. It should also check a non-active state and a payload without "auction", where both methods return null and -1.

@@ -6,6 +6,7 @@
  */
 package app.api.response;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import app.net.HttpRequest;
@@ -48,6 +49,28 @@
 	public Vector<MapMarker> auctionItems;
 	public String auctionMsg;
 
+	// Auction entries keyed by id_driver; filled together with auctionItems, so it is null
+	// whenever auctionItems is null. Entries without a driver id are not indexed.
+	private Hashtable<Integer, MapMarker> auctionByDriver;
+
+	/** Returns the auction entry of the given driver, or null when there is none. */
+	public MapMarker findAuctionItem(int idDriver) {
+
+		if (auctionByDriver == null) {
+			return null;
+		}
+
+		return auctionByDriver.get(idDriver);
+	}
+
+	/** Returns the position of the driver's entry in auctionItems, or -1 when there is none. */
+	public int indexOfAuctionItem(int idDriver) {
+
+		MapMarker r = findAuctionItem(idDriver);
+
+		return r == null ? -1 : auctionItems.indexOf(r);
+	}
+
 	@Override
 	protected void parseResult(JSONObject j) throws Exception {
 		super.parseResult(j);
@@ -76,6 +99,7 @@
 
 			if (auctionState.equalsIgnoreCase("active")) {
 				auctionItems = new Vector<>();
+				auctionByDriver = new Hashtable<>();
 
 				if (j2.has("items")) {
 					JSONArray ja = j2.getJSONArray("items");
@@ -85,8 +109,9 @@
 
 						// Absent score and score_count fall back to -1.0 and 0. Example of the
 						// ordering below: server items A, B, C end up as C, B, A.
+						int idDriver = JsonUtils.getInt(jo, "id_driver", 0);
 						MapMarker r = new MapMarker(
-								JsonUtils.getInt(jo, "id_driver", 0),
+								idDriver,
 								JsonUtils.getString(jo, "name", ""),
 								JsonUtils.getInt(jo, "id_crew", 0),
 								JsonUtils.getString(jo, "car", ""),
@@ -99,6 +124,12 @@
 
 						// items are stored in reverse order
 						auctionItems.insertElementAt(r, 0);
+
+						// a later duplicate of the same driver replaces the earlier one, matching
+						// the entry that comes first in auctionItems
+						if (idDriver != 0) {
+							auctionByDriver.put(idDriver, r);
+						}
 					}
 				}
 			}
